RvCollectionArmoryAdapter always makes each item a third of the screen wide, so a screen that wants fewer, larger thumbnails or more, smaller ones cannot reuse it. Let whoever creates the adapter choose how many items fit across, rejecting counts below one. Existing callers must keep three.

onBindViewHolder sets params.width to CoroutineUtils.getScreenWidth() / 3 on every bind. The 3 is a literal inside the method and the class takes no constructor arguments, so a wide display or a screen that wants larger thumbnails gets the same three-across row. The only way around that today is to copy the adapter, which is a lot of work for one number.

I make the count a constructor parameter, itemsPerScreen, with a default of 3. A mutable property would also work, but changing it after items are bound would require a rebind to resize them, and nothing here needs a count that changes at runtime. An item width in pixels would push the screen measurement onto each caller, while the adapter already does that measurement itself. MyFragment creates the adapter from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

With a screen width of 1080, the present code always gives 360. The new code gives 360 by default, 270 for a count of 4 and 540 for a count of 2. A width of 1000 still gives 333 by default, since the division remains an integer division. A count of 0 would otherwise fail with an ArithmeticException at the first bind, and a negative count would produce a negative width, which layout params can treat as a special value. I therefore check the count in an init block, so that the mistake surfaces where the adapter is created, as an IllegalArgumentException naming the bad value. I set no upper limit, because a sensible maximum depends on the display.

The comments that describe a fixed third have to mention the default instead. A test should pin down the default width, the width for one other count, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of weapon thumbnails, each item one third of the screen wide, using two
+ * Shows a horizontal row of weapon thumbnails. Each item takes an equal share of the screen width,
+ * one third unless the constructor is given another itemsPerScreen. The row uses two
  * item layouts. getItemViewType returns 0 for non-technology weapons and for two technology guns
  * matched by nameId, and 1 for the other technology guns. createItemViewHolder maps 0 to
  * ViewHolderMachine and any other value to ViewHolderScience. onBindViewHolder fixes the item
@@ -19,7 +20,16 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.databinding.ItemRvMachineGunDisplayHorizontalBinding
 import com.valdefen.simulator.lightsaber.gunsound.weapon.databinding.ItemRvScienceGunDisplayHorizontalBinding
 
-class RvCollectionArmoryAdapter : BaseAdapter<Weapon, BaseAdapter.BaseViewHolder<Weapon, *>>() {
+/**
+ * @param itemsPerScreen how many items fit side by side across the screen width, at least 1.
+ */
+class RvCollectionArmoryAdapter(
+    private val itemsPerScreen: Int = 3
+) : BaseAdapter<Weapon, BaseAdapter.BaseViewHolder<Weapon, *>>() {
+    init {
+        require(itemsPerScreen > 0) { "itemsPerScreen must be at least 1, but was $itemsPerScreen" }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): UnderlyingRvViewHolder {
         // Only 0 gets the machine layout, so any other view type falls through to the science
         // layout.
@@ -35,9 +45,9 @@
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder<Weapon, *>, position: Int) {
         val params = holder.itemView.layoutParams
         // The width is recomputed on every bind, so recycled holders are resized too. For example,
-        // a screen width of 1080 gives 360, and a width of 1000 gives 333 because integer division
-        // drops the remainder.
-        params.width = CoroutineUtils.getScreenWidth() / 3
+        // with the default of 3 items a screen width of 1080 gives 360, and a width of 1000 gives
+        // 333 because integer division drops the remainder.
+        params.width = CoroutineUtils.getScreenWidth() / itemsPerScreen
         holder.itemView.layoutParams = params
         super.onBindViewHolder(holder, position)
     }
